In the one-player round a picked word cannot be taken back. Once the player taps a word on the keyboard it stays in its slot. Tapping that word again does nothing. The only way out of a mistake is to fill every remaining slot with words they know are wrong, wait for the vibration and start over.

Players should be able to take back a single word in two ways: by tapping the highlighted key again, or by tapping its filled slot in the title rows. The other chosen words should stay in place, closing up the gap.

Today `onItemClick` only acts on a keyboard tap when `mKeyboardChecked.indexOf(position) == -1` and `mKeyboardSelectCount` is still below `mSongEntity.getTitleCount()`. A word already in `mKeyboardChecked` is ignored. The only path that clears a selection is the wrong-answer branch, and that path needs every slot filled first. It vibrates, starts the blink, runs `cleanLayoutKeyboard` and resets the count, the selected string and the checked list. So a player who slips on the second word of a five-word title has to spend three more taps on a guaranteed miss before they can correct it.

The slots built in `renderSongNameLayout` are plain TextViews. Each has the id `mLayoutSongName1.hashCode() + i` and no listener, so tapping them does nothing either. The class already implements `View.OnClickListener` and registers itself on `mBtnPlay`. Giving the slots the same listener is the natural place for a second way to undo.

I want one routine that takes back the word at a given index of `mKeyboardChecked`, and both entry points should call it. From the keyboard, the index is `mKeyboardChecked.indexOf(position)` when that is not -1. From a slot, the index is the slot's id minus `mLayoutSongName1.hashCode()`. Slot i always shows the i-th checked word, so that index is correct. The int subtraction wraps the same way the addition did, so even a large hashCode gives back the small index. In `onClick` I tell the play button apart from a slot with `v == mBtnPlay`. The play button keeps exactly its current behaviour: play when `mAudioHelper` is not null.

I considered only allowing the last word to be taken back, like a backspace. That would let me trim the trailing word and space off `mSongNameSelected` without touching the other slots. But tapping a key in the middle of the selection and having nothing happen would feel as broken as today. Removing any word needs the slot texts and `mSongNameSelected` rebuilt from what remains, and that is just a loop over the slots. So the routine removes the entry with `remove(int)`, decrements `mKeyboardSelectCount`, clears `mSongNameSelected`, and then walks all `getTitleCount()` slots. Each slot shows the matching remaining word, and that word plus a space goes back into the string. Slots past the end are emptied. Because the string is rebuilt with one trailing space per word, `isCorrectAnswer` still sees the same shape it expects.

Returning the key to its plain look mirrors `cleanLayoutKeyboard`: background `R.drawable.button_bg`. The text colour is white in both states, so it needs no change. For the keyboard tap I could use the `view` argument directly. The slot tap has no key view, though, so the routine looks the key up with `getChildAt(position - getFirstVisiblePosition())` and skips it when the lookup gives null. `cleanLayoutKeyboard` already assumes the grid's children line up with its positions. If the key is scrolled out of view, probably only its highlight is left stale. That matches what the wrong-answer reset does today.

Here is a worked example with the title "Let It Be" (three slots). Suppose the player picks "Let" and then "Be". The slots read "Let", "Be", "" and `mSongNameSelected` is "Let Be ". Under the present lines, tapping "Be" again is ignored. The third tap must be "It", giving "Let Be It", which is wrong, so the device vibrates and everything resets. Under the new lines, tapping "Be" again leaves `mKeyboardChecked` holding only the position of "Let". The slots become "Let", "", "", the count becomes 1 and the string becomes "Let ". Then "It" and "Be" produce "Let It Be " and the answer is accepted.

The slot path works on the same state. Suppose "Let" and "Be" are chosen and the player taps slot 0. The index is 0, so "Let" is removed. Slot 0 now reads "Be", slot 1 is empty, the string is "Be " and the "Let" key turns plain again.

Some edge cases need care. After a wrong answer the checked list is empty and the count is 0, while the slots still blink the wrong words. A slot tap there gives an index that is not below `mKeyboardChecked.size()`, so it is ignored. The next keyboard tap still stops the blink and clears the rows through the existing `mKeyboardSelectCount == 0` block. An empty slot is likewise outside the checked range, and I guard against a negative index as well. A full selection can never be undone, because the last word is judged in the same tap. Slots only exist after `round()` has created `mKeyboardChecked`, so the slot listener never meets a null list.

The limit on words stays as it is. A new word is accepted only while the count is below the slot count. After a take-back the count drops, so one more word fits. The checked list and the count stay in step because both change together in each path.

Callers see nothing new. The constructor, `getScore`, `start`, `pause` and `release` are untouched. The scoring in `onItemClick` and `next` is unchanged, so the activity's score saving and sharing read the same numbers.

Comments need mending. The class comment should mention taking words back. The comment on `renderSongNameLayout` should say the slots now give their word back when tapped. The comment on `onClick` no longer covers everything it does. The inline comment above the keyboard check should also say that tapping a word again takes it back.

A test should pin down a few behaviours. Tapping the last selected key twice leaves the count, the list and the string exactly as before the first tap. Taking back a middle word shifts the later words one slot left and keeps the string in order with trailing spaces. A slot tap after a wrong answer changes nothing. A correct title completed after a take-back still scores one point and moves on to the next song.

@@ -24,7 +24,8 @@
 /**
  * One-player round controller: the player builds the current song's title from the word keyboard.
  * A right title adds 1 to the score, marks the song done and moves on to the next open song of the
- * category. When no song is left, the game hands over to the activity's back path.
+ * category. When no song is left, the game hands over to the activity's back path. A chosen word
+ * can be taken back by tapping its key again or its slot in the title rows.
  */
 public class SongUI implements OnItemClickListener, View.OnClickListener {
 	private Context mContext;
@@ -147,9 +148,11 @@
 			mLooper.stopRepeatingTask();
 			cleanLayoutSongName();
 		}
-		// each word once, and no more words than slots
-		if (mKeyboardChecked.indexOf(position) == -1
-				&& mKeyboardSelectCount < mSongEntity.getTitleCount()) {
+		// each word once, and no more words than slots; a word tapped again is taken back
+		int checkedIndex = mKeyboardChecked.indexOf(position);
+		if (checkedIndex != -1) {
+			takeBackWord(checkedIndex);
+		} else if (mKeyboardSelectCount < mSongEntity.getTitleCount()) {
 			mKeyboardChecked.add(position);
 			TextView tv = (TextView) view;
 			tv.setBackgroundResource(R.drawable.button_bg_active);
@@ -203,6 +206,31 @@
 		}
 	}
 
+	/**
+	 * Takes the index-th chosen word back: its key turns plain again and the later words move one
+	 * slot to the left.
+	 */
+	private void takeBackWord(int index) {
+		int position = mKeyboardChecked.remove(index);
+		View key = mLayoutSongWords.getChildAt(position - mLayoutSongWords.getFirstVisiblePosition());
+		if (key != null) {
+			key.setBackgroundResource(R.drawable.button_bg);
+		}
+		mKeyboardSelectCount--;
+		mSongNameSelected = "";
+		for (int i = 0; i < mSongEntity.getTitleCount(); i++) {
+			TextView nametext = (TextView) ((Activity) mContext).findViewById(
+					mLayoutSongName1.hashCode() + i);
+			if (i < mKeyboardChecked.size()) {
+				String word = mWordAdapter.getItem(mKeyboardChecked.get(i));
+				nametext.setText(word);
+				mSongNameSelected += word + " ";
+			} else {
+				nametext.setText("");
+			}
+		}
+	}
+
 	private void cleanLayoutKeyboard() {
 		for (int i = 0; i < mLayoutSongWords.getChildCount(); i++) {
 			TextView tv = (TextView) mLayoutSongWords.getChildAt(i);
@@ -213,7 +241,8 @@
 
 	/**
 	 * One slot a word: five at most in the first row, the rest in the second. Every slot's id is
-	 * the first row's hashCode plus the slot's index, as onItemClick looks it up.
+	 * the first row's hashCode plus the slot's index, as onItemClick looks it up. A tap on a slot
+	 * goes to onClick, which gives the slot's word back.
 	 */
 	private void renderSongNameLayout(int number) {
 		mLayoutSongName1.removeAllViews();
@@ -228,6 +257,7 @@
 			tv.setTextSize(18);
 			tv.setGravity(Gravity.CENTER);
 			tv.setPadding(10, 3, 10, 3);
+			tv.setOnClickListener(this);
 
 			LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,11 +269,18 @@
 	}
 
 	/**
-	 * The play button plays or pauses the song.
+	 * The play button plays or pauses the song; a tap on a filled slot takes its word back.
 	 */
 	public void onClick(View v) {
-		if (mAudioHelper != null) {
-			mAudioHelper.play();
+		if (v == mBtnPlay) {
+			if (mAudioHelper != null) {
+				mAudioHelper.play();
+			}
+		} else {
+			int index = v.getId() - mLayoutSongName1.hashCode();
+			if (index >= 0 && index < mKeyboardChecked.size()) {
+				takeBackWord(index);
+			}
 		}
 	}
 
